The band notice tests check that the expected screen opens, but never that it is the only one. A duplicate notice dialog, or the main screen opening before the user confirms a late delete, would go unnoticed. Each flow should prove it starts exactly the screens it expects, in order.

Both tests read the application's started-activity queue through `started()` or `shadowOf(mApp).getNextStartedActivity()`. Each read pops exactly one intent and checks it. Nothing ever asserts that the queue is empty afterwards, so any extra start is silently ignored. Take the second-caretaker notice. If the app starts `SecondAddedDialogActivity` twice for one SMS, `started()` takes the first, the dialog checks pass, and the second start is never looked at. The late-delete case is worse. The app could start the `BAND_MAIN` action as soon as the late reply arrives, before the user has seen `DeleteConfirmActivity`. The queue would then hold the confirm screen followed by the main action. The test takes the confirm screen, clicks positive, and then pops the early main intent as though the click had caused it. It would pass even though the ordering it claims to check is broken.

I want one small helper next to `started()` that pops the next intent and asserts it is null. It uses the intent's text as the failure message, so a stray start names itself. I prefer this to changing `started()` to demand an empty queue afterwards. The late-delete flow legitimately starts a second screen later, and `started()` must keep consuming one start per call, as the header comment says.

The first test calls the helper after the negative button finishes the dialog screen: a dismissed notice should open nothing. The second test calls it twice. The first call comes right after the confirm screen is taken, next to the database check, and pins down that nothing, the main screen included, starts before the user confirms. I extend that comment to say so. The second call comes after the `BAND_MAIN` check, so confirming starts exactly one screen.

In the early-main example, today the test pops `DeleteConfirmActivity`, later pops `BAND_MAIN`, and passes. With the new check, the first call pops the `BAND_MAIN` intent right after the confirm screen, so the assertion fails and its message shows that intent. When the flow is correct, the queue is empty at each point, so both tests behave exactly as before.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Fails if the app started a screen that the test has not already taken from the queue. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(mApp).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void secondCaretakerNoticeShowsNumberAndBand() throws Exception {
         FakeBand band = new FakeBand(mApp, "+85291234567").store(GuardianType.PRIMARY, 454, 0);
@@ -72,6 +78,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        // One notice opens one dialog, and dismissing it opens nothing further.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,8 +104,10 @@
                 RegisterFailType.NONE, false, true, 454, 0, 2, GuardianType.PRIMARY, Locale.US).pack(mApp, null));
 
         Activity screen = started(DeleteConfirmActivity.class);
-        // Before the user confirms, the band's row is still in the database.
+        // Before the user confirms, the band's row is still in the database and no other screen,
+        // the main one included, has been started.
         assertEquals("" + band.bandId, DatabaseHelper.getBandId(mApp, band.number));
+        assertNothingElseStarted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.remove_late_complete), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,5 +116,7 @@
         assertNull(DatabaseHelper.getBandId(mApp, band.number));
         assertEquals("com.lge.band.action.BAND_MAIN", shadowOf(mApp).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
+        // Confirming starts the main screen once and nothing besides it.
+        assertNothingElseStarted();
     }
 }
